Each artist row's play drop-down is built once, when the row is first inflated, from what the library reports about up-next support and an editable play queue. Recycled rows keep that menu for good. If the library's capabilities change while the list is alive, older rows keep showing stale entries, and their selections map to actions the library no longer offers. Newly inflated rows show the new menu, so rows in one list disagree. Rows should always show the menu, and send the actions, that fit the library as it is when the row is bound.

Today the drop-down is wired inside the `rowView == null` branch of getView. That code asks `LibraryInformation.getInstance().hasUpNext()` and calls either setupUpNextSpinner or setupOldSpinner, which install the click listener and create the menu adapter. It then sets the drop-down layout and hands the adapter to `holder.dropDownButton`. A recycled row skips the whole branch and only has its artwork, labels, tag and highlight refreshed. The comment there says so plainly: each row keeps the menu it was built with for as long as it is recycled. setupOldSpinner also chooses between two label arrays by reading `hasEditablePlayQueue()`, again only at build time.

That is the gap. LibraryInformation is probably able to change while the adapter lives, for example when a different library is connected. Nothing in the adapter notices. Take a row built while `hasUpNext()` is false and `hasEditablePlayQueue()` is true. It gets the `old_album_song_spinner_with_queue` labels, and a selection at position 2 sends ADD_TO_PLAY_QUEUE. If the library then reports up-next support, that recycled row still shows the old labels and still sends ADD_TO_PLAY_QUEUE for position 2, with no position 3 at all. A freshly inflated row in the same list shows the `play_list_spinner_with_play_next` menu, where position 2 is PLAY_NEXT and position 3 is ADD_TO_UP_NEXT.

I will move the menu choice out of the inflation branch into one method, configureDropDown. It reads both capabilities once, picks the spinner setup as before, sets the drop-down layout, installs the adapter, and records the two flags it used on the ViewHolder. Inflation calls it as before. On every bind, after the holder is fetched, getView compares the current `hasUpNext()` and `hasEditablePlayQueue()` with the recorded flags. It rebuilds only when either differs. With the change, the recycled row in the example sees that up-next is now true while its holder says false, calls configureDropDown, and leaves the bind with the up-next menu, so position 2 sends PLAY_NEXT.

I considered rebuilding the drop-down on every bind. That would be simpler, but it creates a new ArrayAdapter from resources and a new listener for each scrolled row. Comparing two booleans is cheap, and the rebuild then happens only when something really changed.

I also considered comparing only `hasUpNext()`. But the queue flag changes which labels the old menu shows, so a row could still keep the wrong labels. Comparing both flags means an up-next row is also rebuilt when only the queue flag flips. That rebuild is harmless, because setupUpNextSpinner ignores the flag and produces the same menu again, and it keeps the condition simple.

Replacing the listener on a rebuild is safe. Both setup methods call setOnItemClickListener, which replaces the earlier one, and the listeners read the artist from the button's tag. getView still sets that tag on every bind, so the rebuilt listener finds the right artist. For a fresh row, configureDropDown records the flags before the bind check runs, so the check matches and the row is not built twice. A change landing between those two reads would simply be picked up on that bind. The new holder fields default to false, but every holder is configured at inflation before its first bind, so those defaults are never compared against.

Several comments describe the old behaviour and need mending: the class header that says the drop-down is decided per built row, the inflation comment about keeping the menu for as long as the row is recycled, and the setupUpNextSpinner javadoc that says getView sets the drop-down layout, which configureDropDown now does. Callers see no signature change. The constructor, the indexer methods and both setup methods stay the same.

A test should inflate a row with up-next reported false and recycle it after the library reports true. It should then check that the button's adapter has the up-next entries and that position 3 reaches `performDropDownSelected` with ADD_TO_UP_NEXT. A second case should recycle a row with unchanged capabilities and confirm that the adapter instance on the button is still the original one.

@@ -3,8 +3,9 @@
  * info text, a highlight and a play drop-down. getView inflates and wires a row only when it
  * receives no recycled view, storing the subviews in a ViewHolder kept on the row's tag, then
  * refills the row from the artist at that position. Which menu and listener the drop-down gets is
- * decided per built row from LibraryInformation, and a selection sends the action with the row's
- * current artist to the list view. Fast-scroll sections are rebuilt by updateSectionIndexes and
+ * decided from LibraryInformation when a row is built, and again on any bind where the library's
+ * capabilities differ from those the row was built for; a selection sends the action with the
+ * row's current artist to the list view. Fast-scroll sections are rebuilt by updateSectionIndexes and
  * answered by the other indexer methods.
  */
 package com.ixrelin.retune.ui.adapters;
@@ -70,6 +71,12 @@
         public TextView lblArtistInfo;
         public ImageWithDropDown dropDownButton;
         public View highlightView;
+        /**
+         * The library capabilities the drop-down menu was last built for, so a bind can tell
+         * whether the menu is stale.
+         */
+        public boolean builtWithUpNext;
+        public boolean builtWithEditablePlayQueue;
     }
 
     @Override
@@ -93,25 +100,20 @@
             holder.dropDownButton.setFocusable(false);
             ListViewItemDropDownHelper.setUpDropDownForListView(holder.dropDownButton);
 
-            // if this build has play next, update the spinner
-            ArrayAdapter<CharSequence> adapter;
-            // Decided at inflation time, so each row keeps the menu it was built with for as long
-            // as it is recycled.
-            if(LibraryInformation.getInstance().hasUpNext()){
-                adapter = setupUpNextSpinner(holder);
-            }
-            else{
-                adapter = setupOldSpinner(holder);
-            }
-
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            holder.dropDownButton.setAdapter(adapter);
+            configureDropDown(holder);
 
             rowView.setTag(holder);
         }
 
         // fill data
         final ViewHolder holder = (ViewHolder) rowView.getTag();
+        // A recycled row keeps the menu it was built with; rebuild it when the library's
+        // capabilities have changed since, so entries and actions match the current library.
+        final LibraryInformation info = LibraryInformation.getInstance();
+        if (info.hasUpNext() != holder.builtWithUpNext
+                || info.hasEditablePlayQueue() != holder.builtWithEditablePlayQueue) {
+            configureDropDown(holder);
+        }
         // Position must be within the artists list; get throws otherwise.
         final Artist artist = this.artists.get(position);
         // Artwork that is not LOADED is requested for this position, size and icon id before the
@@ -136,8 +138,33 @@
     }
 
     /**
+     * Chooses the drop-down menu and listener from the current LibraryInformation, installs them
+     * on the row's button and records which capabilities the row was built for.
+     */
+    protected void configureDropDown(final ViewHolder holder) {
+        final LibraryInformation info = LibraryInformation.getInstance();
+        final boolean hasUpNext = info.hasUpNext();
+        final boolean hasEditablePlayQueue = info.hasEditablePlayQueue();
+
+        // if this build has play next, update the spinner
+        ArrayAdapter<CharSequence> adapter;
+        if(hasUpNext){
+            adapter = setupUpNextSpinner(holder);
+        }
+        else{
+            adapter = setupOldSpinner(holder);
+        }
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.dropDownButton.setAdapter(adapter);
+
+        holder.builtWithUpNext = hasUpNext;
+        holder.builtWithEditablePlayQueue = hasEditablePlayQueue;
+    }
+
+    /**
      * Menu positions 0 to 3 become play all, shuffle, play next and add to up next; other
-     * positions are ignored. The returned adapter has its drop-down layout set by getView.
+     * positions are ignored. The returned adapter has its drop-down layout set by configureDropDown.
      */
     protected ArrayAdapter<CharSequence> setupUpNextSpinner(final ViewHolder holder) {
         ArrayAdapter<CharSequence> adapter;
